Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A JSON body served as, say, ISO-8859-1 with accented characters reaches the callback with replacement characters instead of the real text. The fetch should honour a declared charset and keep UTF-8 as the fallback when none is declared or the declared one cannot be used.

Today `downloadUrl` hands the response stream straight to `readStream`, and `readStream` always builds an `InputStreamReader` with "UTF-8". Its own comment admits this: it decodes as UTF-8 whatever charset the response declares. For JSON this is usually fine, but some servers still send `application/json; charset=ISO-8859-1` or similar. Those bytes are then decoded wrongly before `JSONObject` ever sees them. The parse may still succeed, but string values come out corrupted. That is worse than an error, because the result reaches `onResult` with code 0.

The connection already knows the header, so I read `getContentType()` on the `HttpURLConnection` in a small private static helper. It splits the value on ";", trims each parameter, matches "charset=" case-insensitively, strips optional surrounding quotes, and returns the name. When there is no header, no charset parameter, or an empty value, it returns "UTF-8", so the default path behaves exactly as today. I could resolve the name with `java.nio.charset.Charset`, but that needs a new import and separate handling for illegal names. The `InputStreamReader` constructor that takes a name already reports both unknown and illegal names as an `UnsupportedEncodingException`, which is an `IOException`. So `readStream` catches `IOException` around the reader construction and falls back to UTF-8. A bogus header therefore never turns a good response into a -1 error.

`readStream(InputStream)` is public and other code may call it, so I keep that signature. It now delegates to a new two-argument `readStream(InputStream, String)` with "UTF-8", and callers of the old form get identical behaviour. Only `downloadUrl` switches to the two-argument form, passing the charset from the connection. The buffer loop, the 2048-char chunks and the progress codes stay as they are. I rewrite the misleading comment in `readStream` so it describes the given charset and the UTF-8 fallback. Passing null as the charset name to the new overload would still throw, but the helper never returns null.

Two examples. With header `application/json; charset=ISO-8859-1` and body `{"name":"Caf\xE9"}` (byte 0xE9), the present code decodes 0xE9 as malformed UTF-8 and the callback sees "Caf\uFFFD". With the change it decodes as ISO-8859-1 and sees "Café". With header `application/json` and no charset, both old and new code decode as UTF-8 and give the same string.

Tests should cover the parsing helper on several inputs: a plain type, a charset parameter in mixed case, a quoted charset, a trailing empty "charset=", and a null content type. They should also check that `readStream` with an unknown name such as "x-bogus" falls back to UTF-8 rather than throwing. A round trip of Latin-1 bytes through the two-argument `readStream` should give the accented string back.

@@ -203,7 +203,7 @@
             publishProgress(1, progress);
 
             if (stream != null) {
-                result = readStream(stream);
+                result = readStream(stream, responseCharset(urlConnection));
                 progress = 50;
                 publishProgress(2, progress);
             }
@@ -221,11 +221,46 @@
         }
     }
 
+    private static String responseCharset(HttpURLConnection connection)
+    {
+        // Takes the charset parameter of the Content-Type header, or UTF-8 when none is declared.
+        String contentType = connection.getContentType();
+
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim();
+
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    if (!charset.isEmpty()) {
+                        return charset;
+                    }
+                }
+            }
+        }
+
+        return "UTF-8";
+    }
+
     public String readStream(InputStream stream) throws IOException
     {
-        // Decodes as UTF-8 whatever charset the response declares, appending chunks of up to 2048
-        // chars until read returns -1.
-        Reader reader = new InputStreamReader(stream, "UTF-8");
+        return readStream(stream, "UTF-8");
+    }
+
+    public String readStream(InputStream stream, String charsetName) throws IOException
+    {
+        // Decodes with the given charset, falling back to UTF-8 when the name is illegal or
+        // unsupported, appending chunks of up to 2048 chars until read returns -1.
+        Reader reader;
+
+        try {
+            reader = new InputStreamReader(stream, charsetName);
+        } catch (IOException exception) {
+            reader = new InputStreamReader(stream, "UTF-8");
+        }
         final int bufferLen = 2048;
         char[] rawBuffer = new char[bufferLen];
         StringBuffer buffer = new StringBuffer();
